The month reading screen gives up after a single attempt. If the request fails on the network or the server answers with an HTTP error, loading just ends. A user with stored birth information then sees the content area with empty or old texts and no hint that anything went wrong. A brief connection drop should not cost the reading. The screen should quietly try again a couple of times after a short pause. Only if every attempt fails should it end loading and tell the user the reading could not be loaded. A reload, or leaving the screen, should drop any attempt still waiting.

Today `setOnLoad` calls `isLoading`, builds the six parameters from preferences and enqueues one `json_month` call with an anonymous `Callback`. Every path then converges on `isComplete`. That covers `onFailure`, an unsuccessful HTTP reply and a successful reply whatever its result. `isComplete` hides the bar. It then either shows the scroll view, when `Config.ISSAJU` is true, or shows the "input needed" toast and keeps the content hidden.

The weakness is in the error paths. When `onFailure` fires, or `response.isSuccessful()` is false, nothing is written into `mTextViewSub1` and `mTextViewSub2`. For a user with ISSAJU set, `isComplete` still makes the scroll view visible. They see blank texts on a first load, or the previous reading after a reload, with no message at all. The only way to try again is whatever triggers `onLoad`, and nothing tells them they should.

Take a short network drop with ISSAJU stored. Under the present lines, `onFailure` runs once, the bar disappears, and empty text views are revealed. Under the new lines, the failed call is cloned and sent again after `RETRY_DELAY_MS` (1500 ms). If that second attempt succeeds, `onResponse` fills both texts and calls `isComplete` as before. The user only sees the loading bar stay up a little longer.

When every attempt fails, the counts come from the new constants. `MAX_RETRY` is 2, so there is the original request plus two more, three in total. After the third failure `retry` returns false. The callback then calls `isComplete` and `showLoadError`. The latter shows a toast saying the information could not be loaded, but only when ISSAJU is true. Without ISSAJU, `isComplete` already shows its own toast and keeps the content hidden. A second toast about a reading the user cannot see would just be noise.

I retry only on transport failures and unsuccessful HTTP replies. A 2xx reply whose summary result is not "success" still goes straight to `isComplete`, exactly as today. That is the server's considered answer, and sending the same parameters again would most likely give the same answer. A missing `mRepoTojong` or `mRepoSummery` on a 2xx reply likewise ends loading without retry. The texts and the ISSAJU handling on success are untouched.

For the mechanics I lean on what Retrofit already offers. A Retrofit `Call` can be executed only once, and `Call.clone()` is its intended way to send the identical request again. Cloning is better than rebuilding the call through `setOnLoad`. The retry then keeps exactly the parameters of the load it belongs to, and `setOnLoad` stays the single place that resets state and calls `isLoading`. The delay runs through a `Handler` on the main looper. The retried `enqueue` is posted as `mRetryRunnable`, so the pending retry can be removed by reference.

That structure needs the callback to be reusable. A retry has to enqueue the clone with the same handler, and inside a `Runnable` `this` would not refer to the callback. So the anonymous callback becomes the field `mTojongCallback`. `setOnLoad` keeps the current call in `mCall` and enqueues it with that field. `retry` replaces `mCall` with the clone before posting, so `mCall` always names the attempt that is running or about to run.

Retries bring a new overlap problem, so cancellation has to be part of the feature. Say the user triggers `onLoad` while a retry is waiting out its 1500 ms, or while an attempt is in flight. Without care, the old chain keeps going next to the new load. It could call `isComplete` while the new request is still running, or toast an error for a load that has already been replaced. `cancelPending` removes `mRetryRunnable` from the handler, cancels `mCall` if there is one and clears it. `setOnLoad` calls it first and then resets `mRetryCount` to zero, so each load gets its full budget of retries.

A cancelled Retrofit call still reports back, normally through `onFailure`. If the cancel races a finished response, the executor callback also converts it into a failure. So both `onResponse` and `onFailure` begin by returning early when `call.isCanceled()`. The cancelled attempt belongs to a replaced load or a destroyed view. Ending loading for it would be wrong. The newer load will call `isComplete` itself, and in the destroyed case there is no screen left to update.

The same cancellation belongs in `onDestroyView`. The view is recreated in `onCreateView`, and `onViewCreated` starts a fresh load each time. A retry posted before the view was torn down would otherwise enqueue a request whose callback touches the old views and `mContext` after the fragment's view is gone. Overriding `onDestroyView` to call `cancelPending` before `super.onDestroyView()` stops that. `retry` also refuses to schedule anything when `isAdded()` is false, which covers a failure that arrives while the fragment is detaching.

A few smaller points. `mRetryCount` is read and written only on the main thread. Retrofit delivers callbacks on Android's main thread, and the handler posts there too, so no synchronisation is needed. Cancelling an already completed call is harmless, so `cancelPending` need not know whether `mCall` has finished. The request itself, its six parameters, their order and the "true"-or-empty encoding of ISSAJU all stay as they are. The server sees the same request, just possibly more than once.

Some comments become false and have to change. The header says the callback fills the texts and then calls `isComplete`. It must now also describe the retry, the final error toast and that `onLoad` drops pending attempts. The comments "Every reply ends loading, as a failure does" and "Failure leaves the texts untouched and only ends the loading state" must describe the new split between successful replies and retried errors. The comment in `onLoad` gets a note that the reload replaces any attempt still waiting.

From outside, the fragment is still created through `BaseFragment.newInstance(TojongFragment.class)`. It still appears in the activity test's list of fragments. The public methods `isLoading`, `isComplete`, `setOnLoad`, `onLoad` and `Tab` keep their signatures. All new members except the public `onDestroyView` override are private, so nothing that constructs or drives the fragment has to change.

A test should pin down several behaviours. A failing call is retried exactly `MAX_RETRY` times and then ends with `isComplete` plus the toast when ISSAJU is true. With ISSAJU false, no error toast appears. A 2xx reply with a non-"success" result is never retried. A second `setOnLoad` during a pending retry leaves only one chain alive, so `isComplete` runs once for it. After `onDestroyView`, no further request is enqueued. The retry counter must start from zero again on every `setOnLoad`.

@@ -4,13 +4,18 @@
  * keeps the Context, onCreateView builds the API client and binds the views, and onViewCreated
  * starts the first load. setOnLoad calls isLoading, turns stored preferences into request
  * parameters and enqueues the call; the callback fills the texts on a successful reply and then
- * calls isComplete, which reveals the content only when the ISSAJU flag is stored. onLoad scrolls
- * to the top and reloads.
+ * calls isComplete, which reveals the content only when the ISSAJU flag is stored. A request that
+ * fails on the network or gets an unsuccessful HTTP reply is sent again after a short wait, up to
+ * MAX_RETRY more times; if every attempt fails, loading ends and a toast says the reading could
+ * not be loaded. onLoad scrolls to the top and reloads, dropping any attempt still running or
+ * waiting.
  */
 package com.kr.jpfreeunse;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,25 @@
     private DsRetrofit<ApiCallService> mDsRetrofit;
     private ApiCallService mApiCallService;
 
+    /**
+     * How many more times a failed request is sent before the error is shown.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Wait before each new attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The attempt that is running or waiting to be sent; null when nothing is pending.
+     */
+    private Call<Repo.JsonTojong> mCall;
+    /**
+     * Retries already used by the current load; reset by setOnLoad.
+     */
+    private int mRetryCount;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -112,7 +136,18 @@
         setOnLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        // No attempt may reach views that are being torn down.
+        cancelPending();
+        super.onDestroyView();
+    }
+
     public void setOnLoad() {
+        // A reload replaces whatever attempt is still running or waiting.
+        cancelPending();
+        mRetryCount = 0;
+
         isLoading();
 
         // Every parameter defaults to "", so a missing or empty preference is sent as an empty
@@ -149,35 +184,106 @@
 
         // The arguments follow the parameter order of json_month, the same six values the today
         // request sends.
-        Call<Repo.JsonTojong> call = mApiCallService.json_month(str_issaju, str_sex, str_dal, str_scd_uid, str_month, str_day);
-        call.enqueue(new Callback<Repo.JsonTojong>() {
-            @Override
-            public void onResponse(Call<Repo.JsonTojong> call, Response<Repo.JsonTojong> response) {
-                if (response.isSuccessful()) {
-                    Log.i("TEST", "" + DsObjectUtils.getJson(response));
-
-                    Repo.JsonTojong repoTojong = response.body();
-                    if (repoTojong.mRepoTojong != null) {
-                        if (repoTojong.mRepoSummery != null) {
-                            // matches needs the whole result to equal "success"; on any other
-                            // reply the previous texts remain.
-                            if (repoTojong.mRepoSummery.getResult().matches("success")) {
-                                mTextViewSub1.setText(repoTojong.mRepoTojong.getSub1());
-                                mTextViewSub2.setText(repoTojong.mRepoTojong.getSub2());
-                            }
+        mCall = mApiCallService.json_month(str_issaju, str_sex, str_dal, str_scd_uid, str_month, str_day);
+        mCall.enqueue(mTojongCallback);
+    }
+
+    /**
+     * Receives every attempt of the current load, including the retries sent as clones of it.
+     */
+    private final Callback<Repo.JsonTojong> mTojongCallback = new Callback<Repo.JsonTojong>() {
+        @Override
+        public void onResponse(Call<Repo.JsonTojong> call, Response<Repo.JsonTojong> response) {
+            // A cancelled attempt belongs to a load that was replaced or a view that is gone.
+            if (call.isCanceled()) {
+                return;
+            }
+
+            if (response.isSuccessful()) {
+                Log.i("TEST", "" + DsObjectUtils.getJson(response));
+
+                Repo.JsonTojong repoTojong = response.body();
+                if (repoTojong.mRepoTojong != null) {
+                    if (repoTojong.mRepoSummery != null) {
+                        // matches needs the whole result to equal "success"; on any other
+                        // reply the previous texts remain.
+                        if (repoTojong.mRepoSummery.getResult().matches("success")) {
+                            mTextViewSub1.setText(repoTojong.mRepoTojong.getSub1());
+                            mTextViewSub2.setText(repoTojong.mRepoTojong.getSub2());
                         }
                     }
                 }
-                // Every reply ends loading, as a failure does.
+                // A successful reply ends loading whatever its result says; only network and
+                // HTTP errors are retried.
                 isComplete();
-            }
-
-            @Override
-            public void onFailure(Call<Repo.JsonTojong> call, Throwable t) {
-                // Failure leaves the texts untouched and only ends the loading state.
+            } else if (!retry(call)) {
                 isComplete();
-            }
-        });
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Repo.JsonTojong> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+
+            // Failure leaves the texts untouched; once no retry is left, loading ends with a
+            // message.
+            if (!retry(call)) {
+                isComplete();
+                showLoadError();
+            }
+        }
+    };
+
+    /**
+     * Sends the pending retry, if it has not been cancelled meanwhile.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCall != null) {
+                mCall.enqueue(mTojongCallback);
+            }
+        }
+    };
+
+    /**
+     * Schedules the same request again if attempts remain and the fragment is still attached.
+     * Returns false when the caller has to end loading itself.
+     */
+    private boolean retry(Call<Repo.JsonTojong> call) {
+        if (mRetryCount >= MAX_RETRY || !isAdded()) {
+            return false;
+        }
+
+        mRetryCount++;
+        // A call runs only once, so the retry sends a clone with the same parameters.
+        mCall = call.clone();
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops the waiting retry and cancels the running attempt, if any.
+     */
+    private void cancelPending() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    /**
+     * Shown only when the content would otherwise be revealed; without ISSAJU, isComplete already
+     * shows its own toast.
+     */
+    private void showLoadError() {
+        if (SharedPreference.getBooleanSharedPreference(mContext, Config.ISSAJU) == true) {
+            Toast.makeText(mContext,"情報を読み込めませんでした。しばらくしてからもう一度お試しください。",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -192,6 +298,7 @@
     @Override
     public void onLoad() {
         // Returns to the top before reloading, so the refreshed texts are shown from the start.
+        // The reload also drops any attempt or retry of the previous load still pending.
         mScrollView.smoothScrollTo(0, 0);
 
         setOnLoad();
